When the map page cannot place the user or the target point, nothing is left behind to explain it. A failed or empty location result gives only a toast, a target without coordinates is skipped silently, and nothing shows what kind of fix moved the map. Make these outcomes diagnosable from the device log, without writing anyone's coordinates there and without changing what the user sees.

Three outcomes on this page are hard to tell apart after the fact. A null bdLocation in onLocation goes straight to onLocationFail, which only shows the nc_map_lcation_fail toast, so an empty result and a failure reported directly look identical. A non-null fix recentres the map with no trace of how it was obtained. In addMarker, a null baiduMap, a zero latitude and a zero longitude all make the same condition false, and the method ends without a word. The host builds this fragment with a bundle, which is probably where the target point comes from, so a missing coordinate there would show up only as a map without a marker.

I want one line per outcome, written where the decision is made. For the null case I log in onLocation before calling onLocationFail, and onLocationFail logs as well. A null result therefore gives two warnings and a directly reported failure gives one, which separates them without changing either method's signature. Plain android.util.Log with the existing TAG is enough, and it needs only an import.

For fixes I log the type code and the radius. The type code is the most useful value the location object offers here: 61 means a satellite fix, for example, and other codes stand for network fixes or errors. The latitude and longitude are the user's own position, so they stay out, and a small logFix method gives that rule a place to be stated. Fixes may arrive repeatedly, so they go out at debug level while failures are warnings. Logging only the first fix would be quieter, but it would need extra state and would hide a later change of type.

In addMarker I keep the condition as it is and add branches after it, so the cases that place a marker remain exactly the same. With latitude 0 and longitude 113.3, the present code does nothing at all. With the new branches it still adds no marker, but logs "addMarker: no target point, hasLatitude=false, hasLongitude=true". Reporting presence rather than values is enough to find a missing argument. A null map gets its own message, because that points at setup order rather than at the data. With 23.1 and 113.3 and a map in place, the marker is added and the map recentred as today, with no warning.

The comment above the null check says that case only shows a toast, which stops being true, so it has to be reworded. A test should pin down that a null location still shows the toast once and yields both warnings, that a fix of type 61 logs that code but neither coordinate, and that a zero in either coordinate adds no overlay while naming the right one as missing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +159,14 @@
 
     @Override
     public void onLocation(BDLocation bdLocation, String province, String city, double lat, double lng) {
-        // A null location is handled the same as a failure and only shows a toast.
+        // A null location is handled the same as a failure, with one extra log line that tells the
+        // two apart.
         if (bdLocation == null) {
+            Log.w(TAG, "onLocation: null location, handled as a failure");
             onLocationFail();
             return;
         }
+        logFix(bdLocation);
         // 构造定位数据
         MyLocationData locData = MapViewHelper.buildMyLocationData(bdLocation);
         // Each fix both updates the my-location layer and recentres the map, so the view moves
@@ -175,7 +179,18 @@
 
     @Override
     public void onLocationFail() {
+        Log.w(TAG, "onLocationFail: no position, the map is not moved");
         ToastUtil.showShortToastRes(R.string.nc_map_lcation_fail);
+    }
+
+    /**
+     * Logs how a fix was obtained. The coordinates are the user's own position, so they are kept
+     * out of the log.
+     */
+    private void logFix(BDLocation bdLocation) {
+        // Fixes may arrive repeatedly, hence debug level; failures are logged as warnings.
+        Log.d(TAG, "onLocation: fix type=" + bdLocation.getLocType()
+                + ", radius=" + bdLocation.getRadius());
     }
 
     //endregion
@@ -213,6 +228,12 @@
                     .yOffset(offset);
             baiduMap.addOverlay(option);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        } else if (baiduMap == null) {
+            Log.w(TAG, "addMarker: map not set up, no marker added");
+        } else {
+            // Only the presence of each coordinate is logged, not its value.
+            Log.w(TAG, "addMarker: no target point, hasLatitude=" + (latitude != 0)
+                    + ", hasLongitude=" + (longitude != 0));
         }
 
     }
